A graph theme can say whether it holds at least one usable item, but not which of its items are usable. A caller that wants to work with only those has to repeat the validity rules itself, and the copy can drift from ours. Let callers obtain the usable items of a theme, in their existing order. The present yes/no answer must stay exactly as it is.

Today isHavingValidItems walks the items array, applies the validity rule to each element, and on the first one that passes sets a local flag to true and breaks. The index and the item are known at that moment, and both are thrown away: only the boolean leaves the method. MapContainer guards its conversion with this check, so it learns that something in the theme can be drawn, but a theme that mixes usable and unusable items gives it no help in telling them apart.

The rule is not trivial: a non-empty graphExpression, and then either a rangeSetting with valid items and a non-empty rangeExpression, or no rangeSetting but a uniformStyle. I want it to exist once. So the scan becomes a private findValidItem(int start), which returns the index of the next valid item or -1, and both public questions are put to it. A simpler route is to collect every valid item and let isHavingValidItems test for a non-empty result, but that loses the early stop and evaluates items that are never looked at now. With the index form, the yes/no method still ends at the first hit.

Take four items: null, A with graphExpression "Pop" and a uniformStyle but no rangeSetting, B with an empty graphExpression, and C built like A. At present the method returns true at index 1 and nothing more can be learned. Afterwards findValidItem(0) gives 1, so the answer is still true, while extractValidItems goes on with findValidItem(2), which gives 3, and findValidItem(4), which gives -1, and so returns A and C in that order. For a theme whose items is null, the answer is false now and stays false, since the search yields -1; the new method returns an empty array, so a caller can loop over it without a null check.

The returned array is new, but its elements are the theme's own item objects. Copying them would surprise a caller who wants to adjust a usable item in place, so I state the sharing in the method's comment. I also avoid a get prefix, because bean-style conversion tools could take such a method for an extra property. One thing still has to be checked: if instances are stored or exchanged through Java serialization and the class has no fixed version id, a new public method changes the computed default id.

A test should pin the mixed array above, checking both order and element identity, and the empty result for a null array and for an array with no valid item. It should also assert that isHavingValidItems agrees with the length of the extracted array in each case, and that an item with a uniformStyle but an unusable rangeSetting is left out, since that is the least obvious part of the rule. The theme's own items array should be unchanged after the call.

@@ -1,6 +1,8 @@
 package com.torrerio.services.commontypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统计专题图类。
@@ -362,14 +364,40 @@
 	 * @return 值有效的ThemeGraphItem存在则返回true,否则返回false
 	 */
 	public boolean isHavingValidItems() {
+		return findValidItem(0) >= 0;
+	}
+
+	/**
+	 * 提取所有值有效的ThemeGraphItem，顺序与items中的顺序一致。
+	 * <p>
+	 * 返回的数组是新建的，但其中的元素与items中的元素是同一对象。
+	 * </p>
+	 * 
+	 * @return 值有效的ThemeGraphItem数组，不存在有效子项时返回长度为0的数组。
+	 */
+	public ThemeGraphItem[] extractValidItems() {
+		List<ThemeGraphItem> validItems = new ArrayList<ThemeGraphItem>();
+		for (int i = findValidItem(0); i >= 0; i = findValidItem(i + 1)) {
+			validItems.add(items[i]);
+		}
+		return validItems.toArray(new ThemeGraphItem[validItems.size()]);
+	}
+
+	/**
+	 * 从指定位置开始查找第一个值有效的ThemeGraphItem。
+	 * 
+	 * @param start
+	 *            开始查找的位置。
+	 * @return 值有效的ThemeGraphItem的位置，不存在则返回-1。
+	 */
+	private int findValidItem(int start) {
 		// An item counts as valid when it has a non-empty graphExpression and one of two further
 		// conditions holds. Either its rangeSetting has valid items and a non-empty
 		// rangeExpression, or it has no rangeSetting but a uniformStyle. The first such item ends
 		// the scan.
-		boolean isHavingValidItems = false;
 		if (items != null) {
 			int length = items.length;
-			for (int i = 0; i < length; i++) {
+			for (int i = start; i < length; i++) {
 				ThemeGraphItem item = items[i];
 				if (item != null) {
 					if (item.graphExpression != null && item.graphExpression.length() > 0) {
@@ -391,13 +419,12 @@
 							}
 						}
 
-						isHavingValidItems = true;
-						break;
-					}
-				}
-			}
-		}
-		return isHavingValidItems;
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
